AbstractWheelPicker works out the same wheel geometry by hand in many methods. Dragging, flinging, snapping and the animation step each convert between items and pixels with their own multiplication or division by the row height. Drawing and tapping each hold one half of the same sine projection, along with their own centre line formula. A change to one copy can silently disagree with the others, so a tap could land on a different row from the one drawn there. State this geometry in one place, with drawing, measuring, touch and animation behaving exactly as they do now.

The wheel keeps its position as a float counted in items, while the scroller works in whole pixels and the screen shows rows projected from a cylinder. Three units are therefore in play, and the code converts between them wherever it needs to. I want the rules for these conversions stated once, and I want nothing that a user sees to change.

The linear conversion has the most copies. flingRunnable divides scroller.currY by the row height. The drag branch divides both overOffset and the finger movement by it. fling and scrollTo both compute position * itemHeight and round it, both also multiply an index by itemHeight, and settle multiplies the remaining distance by itemHeight(). Each of these expressions is correct today, but nothing in the code says that they are the same rule.

The projection is the more fragile case. onDraw places a row at centerY + radius * sin(theta), while tapAt undoes this with a division by radius() and an asin divided by itemAngle(). The only link between the two is a comment in tapAt that quotes the drawing formula. If someone adjusts the drawing side, taps keep using the old inverse and the wheel turns to the wrong row without any error. The centre line is also computed twice, from top and bottom in onDraw and from the paddings and height in tapAt.

I will put these rules in a small private class, Cylinder, built from the row height and visibleItemCount. It holds the angle between neighbours and the radius, and it offers offsetAt and stepsAt side by side, so the projection and its inverse are read together. It also offers toPixels and toItems for the linear conversion. A cylinder() function on the view builds one from the current settings, and centerY() gives the centre line to both drawing and tapping.

The obvious alternative is to keep itemAngle() and radius() and add a few more private functions beside them. That would remove the duplication too, but each function would ask for the row height again, and onDraw would either do so for every row or go back to copying values into locals. A Cylinder reads the height once, and every result taken from it belongs to that same height. It is also a nested class rather than an inner one, so its arithmetic cannot reach into the view's state.

I considered keeping one Cylinder in a field, and I decided against it. The row height comes from the subclass, and TextWheelPicker derives getItemContentHeight() from its paint's font metrics, so a stored copy would have to be refreshed whenever the text size or the spacing changes. Building a fresh one costs a small allocation per call, including one for each animation step and one for each draw. The present onDraw already works out the row height twice per pass, once directly and once through radius(), and with the new code it does so once.

Take five visible items and a row height of 60. The angle is PI/6 and the radius is about 114.6, both now and afterwards, because the formulas move over unchanged. With the wheel at position 2, a tap 60 pixels below the centre line gives a sine of about 0.52 in the present tapAt, which is about 1.05 steps, so the sum of 3.05 rounds to item 3. stepsAt(60f) returns the same 1.05 steps, and tapAt rounds the same sum to the same item. A tap beyond the radius is still clamped to a sine of 1 or -1, because the coerceIn call moves into stepsAt.

The drag follows the same pattern. With fingerMoveFactor at 1 and the wheel at position 2, a finger moving down by 30 pixels gives 2 - 30 / 60, which is 1.5. The new code first computes toItems(30f), which is 0.5, and then subtracts it. The order of operations is kept, since the movement is multiplied by the factor before it is divided by the height, so even the float rounding should match. An overOffset of 30 still lets the position pass either end by half an item.

Rounding needs care. fling and scrollTo need whole pixels, but settle needs the exact distance. At position 2.99 with target 3 and a height of 60, the distance is about 0.6 pixels, which is below 1, so settle finishes at once. If toPixels rounded its result, that distance would become 1, the test would fail, and settle would start a needless scroll instead. For that reason toPixels returns an unrounded float for a float argument, and the two methods that talk to the scroller round it themselves.

An index needs a second form of toPixels that takes and returns an Int. The present code multiplies (getItemCount() - 1) and the target index by the height in integer arithmetic. Sending those through a float would be exact for ordinary lists, but it could lose whole pixels on an extremely long one. The integer overload keeps the multiplication exactly as it is, and the argument type makes clear which form applies.

In settle, the sign moves inside the abs call: the present line takes abs(position - target) and then multiplies, while the new one multiplies first and then takes the absolute value. The two agree as long as the row height is positive, which itemHeight() probably guarantees, since the present code already divides by its result. Cylinder performs the same divisions by the same value, so it adds no new way to divide by zero.

Callers should notice nothing. The dialogs configure the wheel through setShadowGravity and listen through setOnWheelPickedListener, and neither changes. itemAngle() and radius() are private, so no subclass can depend on them, and itemHeight() stays available because a subclass may well use it. The centre line for drawing now comes from an integer sum divided by 2f instead of a sum of floats, which gives the same value at any realistic view size.

Two comments have to follow the code. The note on the scroller says that flingRunnable divides by itemHeight, and it should now point to Cylinder as the place where the conversion happens. The worked example in tapAt belongs with stepsAt, because that is where the inverse now lives. The comment on the radius moves along with its formula, so the mention of the example above in onMeasure still makes sense.

A test should pin down the things that this arrangement is meant to protect. For several offsets inside the radius, projecting the angle of stepsAt(offset) with offsetAt should return the original offset within a small tolerance, and an offset past the radius should give the same steps as the edge. At the level of the view, a tap one row height below centre should select the next item, and a drag of half a row should move the position by 0.5. A wheel released less than a pixel from an item should finish there without starting the scroller.

@@ -52,7 +52,7 @@
     /** Position of the wheel in items: 0 puts item 0 on the centre line. */
     private var position = 0f
     /**
-     * Works in pixels along y; flingRunnable divides by itemHeight to get back to items.
+     * Works in pixels along y; Cylinder converts between these pixels and items.
      */
     private val scroller = OverScroller(context, DecelerateInterpolator())
     private var tracker: VelocityTracker? = null
@@ -73,7 +73,7 @@
             // Steps the scroller on each animation frame. Once it has finished, settle snaps to
             // the nearest item, which also ends a scrollTo animation exactly on its target.
             if (scroller.computeScrollOffset()) {
-                position = scroller.currY / itemHeight().toFloat()
+                position = cylinder().toItems(scroller.currY.toFloat())
                 invalidate()
                 postOnAnimation(this)
             } else {
@@ -175,19 +175,53 @@
         scroller.forceFinished(true)
     }
 
-    /** Angle between neighbouring items, so that [visibleItemCount] items fit on the front half. */
-    private fun itemAngle(): Double = PI / (visibleItemCount + 1)
-
-    /**
-     * Chosen so the arc between two neighbours equals itemHeight. With five visible items the
-     * angle is PI/6 (30 degrees), and an itemHeight of 60 gives a radius of about 114.6.
-     */
-    private fun radius(): Float = (itemHeight() / itemAngle()).toFloat()
+    /**
+     * The geometry of the wheel for one row height. Every conversion between items, scroller
+     * pixels and offsets on the screen goes through here.
+     */
+    private class Cylinder(val itemHeight: Int, visibleItemCount: Int) {
+
+        /** Angle between neighbouring items, so that visibleItemCount items fit on the front half. */
+        val itemAngle: Double = PI / (visibleItemCount + 1)
+
+        /**
+         * Chosen so the arc between two neighbours equals itemHeight. With five visible items the
+         * angle is PI/6 (30 degrees), and an itemHeight of 60 gives a radius of about 114.6.
+         */
+        val radius: Float = (itemHeight / itemAngle).toFloat()
+
+        /** Distance on the screen from the centre line to an item turned by [theta]. */
+        fun offsetAt(theta: Double): Float = radius * sin(theta).toFloat()
+
+        /**
+         * Inverts offsetAt: the number of items between the centre line and [offset]. With five
+         * visible items, an offset of one itemHeight gives a sine of PI/6, about 0.52, which is
+         * about 1.05 steps. Offsets beyond the radius count as the edge.
+         */
+        fun stepsAt(offset: Float): Double {
+            val sine = (offset / radius).coerceIn(-1f, 1f)
+            return asin(sine.toDouble()) / itemAngle
+        }
+
+        /** Unrounded, so that distances below one pixel can still be told apart. */
+        fun toPixels(items: Float): Float = items * itemHeight
+
+        /** Stays in whole numbers, so an index always maps to its exact pixel. */
+        fun toPixels(index: Int): Int = index * itemHeight
+
+        fun toItems(pixels: Float): Float = pixels / itemHeight
+    }
+
+    /** Built afresh on each call, because the row height can change with the subclass's content. */
+    private fun cylinder(): Cylinder = Cylinder(itemHeight(), visibleItemCount)
+
+    /** The y of the centre line, halfway between the paddings. */
+    private fun centerY(): Float = (paddingTop + height - paddingBottom) / 2f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getItemContentWidth() + itemSpace * 2 + paddingLeft + paddingRight
         // The height is the cylinder's diameter, about 229 for the example above, plus padding.
-        val height = (radius() * 2).roundToInt() + paddingTop + paddingBottom
+        val height = (cylinder().radius * 2).roundToInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -200,10 +234,10 @@
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         val centerX = (left + right) / 2
-        val centerY = (top + bottom) / 2
-        val itemHeight = itemHeight()
-        val angle = itemAngle()
-        val radius = radius()
+        val centerY = centerY()
+        val cylinder = cylinder()
+        val itemHeight = cylinder.itemHeight
+        val angle = cylinder.itemAngle
 
         canvas.save()
         canvas.clipRect(left, top, right, bottom)
@@ -229,7 +263,7 @@
                 else -> centerX
             }
             // Projects the item onto the screen, so y grows with the sine of its angle.
-            val y = centerY + radius * sin(theta).toFloat()
+            val y = centerY + cylinder.offsetAt(theta)
             drawItem(canvas, index, x, y, scale, scale)
         }
         canvas.restore()
@@ -262,11 +296,12 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && abs(event.y - downY) > touchSlop) dragging = true
                 if (dragging) {
-                    val over = overOffset / itemHeight().toFloat()
+                    val cylinder = cylinder()
+                    val over = cylinder.toItems(overOffset.toFloat())
+                    val moved = cylinder.toItems((event.y - lastY) * fingerMoveFactor)
                     // A finger moving down turns the wheel back to earlier items. Position may
                     // pass either end by overOffset pixels, converted into items above.
-                    position = (position - (event.y - lastY) * fingerMoveFactor / itemHeight())
-                        .coerceIn(-over, getItemCount() - 1 + over)
+                    position = (position - moved).coerceIn(-over, getItemCount() - 1 + over)
                     invalidate()
                 }
                 lastY = event.y
@@ -302,30 +337,25 @@
     }
 
     private fun fling(velocity: Float) {
-        val itemHeight = itemHeight()
+        val cylinder = cylinder()
         // The velocity is negated because position grows as the finger moves up. The fling stays
         // between item 0 and the last item, overshooting by up to overOffset pixels.
         scroller.fling(
-            0, (position * itemHeight).roundToInt(), 0, -velocity.roundToInt(),
-            0, 0, 0, (getItemCount() - 1) * itemHeight, 0, overOffset
+            0, cylinder.toPixels(position).roundToInt(), 0, -velocity.roundToInt(),
+            0, 0, 0, cylinder.toPixels(getItemCount() - 1), 0, overOffset
         )
         postOnAnimation(flingRunnable)
     }
 
     private fun tapAt(y: Float) {
-        val centerY = (paddingTop + height - paddingBottom) / 2f
-        // Inverts y = centerY + radius * sin(theta). With five visible items, a tap one itemHeight
-        // below centre gives a sine of PI/6, about 0.52, which is about 1.05 steps, so the wheel
-        // turns to position + 1. Taps beyond the radius count as the edge.
-        val sine = ((y - centerY) / radius()).coerceIn(-1f, 1f)
-        val steps = asin(sine.toDouble()) / itemAngle()
+        val steps = cylinder().stepsAt(y - centerY())
         scrollTo(clampIndex((position + steps).roundToInt()))
     }
 
     private fun scrollTo(index: Int) {
-        val itemHeight = itemHeight()
-        val from = (position * itemHeight).roundToInt()
-        val distance = index * itemHeight - from
+        val cylinder = cylinder()
+        val from = cylinder.toPixels(position).roundToInt()
+        val distance = cylinder.toPixels(index) - from
         if (distance == 0) {
             finishAt(index)
             return
@@ -340,7 +370,7 @@
     private fun settle() {
         val target = clampIndex(position.roundToInt())
         // Less than a pixel away counts as arrived, which avoids starting an empty animation.
-        if (abs(position - target) * itemHeight() < 1f) finishAt(target) else scrollTo(target)
+        if (abs(cylinder().toPixels(position - target)) < 1f) finishAt(target) else scrollTo(target)
     }
 
     private fun finishAt(index: Int) {
